In the own-goods list, one bad record can leave a row half-drawn. A missing or non-numeric price, or a missing status, stops binding partway through. A recycled row then keeps the previous item's name, price, picture or buttons. An unknown status code also leaves an old status label showing. Each row should always show its own data, whatever the server sends in these fields.

convertItem binds everything inside a single try/catch. The leader-only replace button is shown only when `item.isExchangeShop() && isLeader && Double.parseDouble(item.getPrice()) >= 10000`. If the price is null or not a number, parseDouble throws. Control then jumps to the catch, and nothing after that point runs. That skips the replace button's visibility, the status label, `tv_name`, `tv_help_value` and the picture. The status block has the same weakness. `switch (status)` on a null string throws a NullPointerException. Its cases cover only "0" to "4", so any other code leaves whatever text the label already has. These are RecyclerView rows that get recycled, so the text left behind belongs to some other record.

The price check is easy to make safe, because the answer it feeds is a yes/no. A price that cannot be read should simply not qualify for the leader-only action. I will put the comparison in a small private helper, `isPriceAtLeast`. It returns false for null and catches NumberFormatException, then returns false there as well. The helper keeps the condition readable and keeps the same `>= 10000` threshold. I considered leaving the catch in place and binding the name, price and picture before the buttons. That would still leave the button visibility and the status label stale. It would also move the fields that fill every row behind a reordering that is easy to break again.

For the status, I will treat null as an empty code before the switch. I will also add a default case that clears the label, so an unknown code or a missing one shows a blank status instead of a recycled one. The four fixed labels and the statusStr case for "4" stay exactly as they are. The outer try/catch stays for anything else that might go wrong. The comment at the top of convertItem names these two failure cases, and the comment above the switch says other codes keep the existing text. Both need updating.

Here is one example. Take a record with exchangeShop set, a leader page, and price "abc". Today the parse throws and the row keeps the previous item's name, price and image. With the new lines, the replace button is hidden and the rest of the row binds normally. Now take price "10000" under the same flags. The button still shows, as before, and "9999.99" still hides it. Because of short-circuit evaluation, the price is read only when exchangeShop and isLeader are both true. Records that fail those flags behave exactly as before.

Next, take a record with none of the four flags set and a null status. Today the switch throws, and the name, price and picture stay stale. With the change, the label is visible but blank, and the row's own fields are bound. With status "7", the label today keeps its old text; with the change it is cleared. A test should bind a row that has a valid status and price. It should then rebind the same holder with a null price and an unknown status, and check that the name and the status label no longer show the first record's values.

@@ -97,8 +97,9 @@
 
     @Override
     protected void convertItem(BaseViewHolder helper, MyGoodsBean.RecordsBean item) {
-        // Any exception while binding, such as a null status in the switch or a non-numeric price,
-        // is printed and leaves the rest of this row unbound.
+        // A missing or non-numeric price and a missing or unknown status are handled without
+        // throwing, so recycled rows never keep another record's data. Any other exception while
+        // binding is printed and leaves the rest of this row unbound.
         try {
             TextView tv_exchange = helper.getView(R.id.tv_exchange);
             TextView tv_take_goods = helper.getView(R.id.tv_take_goods);
@@ -145,8 +146,8 @@
             }
             // All three conditions are needed: exchangeShop, leader status and a price of at least
             // 10000. For example, price "9999.99" hides the button while "10000" shows it. A null
-            // price throws and falls to the catch.
-            if (item.isExchangeShop() && isLeader && Double.parseDouble(item.getPrice()) >= 10000) {
+            // or non-numeric price hides the button.
+            if (item.isExchangeShop() && isLeader && isPriceAtLeast(item.getPrice(), 10000)) {
                 tv_replace_goods.setVisibility(View.VISIBLE);
                 tv_replace_goods.setOnClickListener(v -> {
                     toExchangeGoods(item);
@@ -160,10 +161,13 @@
                 tv_status.setVisibility(View.GONE);
             } else {
                 tv_status.setVisibility(View.VISIBLE);
-                String status = item.getStatus();
+                String status = item.getStatus() == null ? "" : item.getStatus();
                 // Codes 0 to 3 map to fixed labels and 4 shows the server's statusStr. Any other
-                // code leaves the label's existing text.
+                // code, or a missing one, clears the label so a recycled row shows no stale text.
                 switch (status) {
+                    default:
+                        tv_status.setText("");
+                        break;
                     case "0":
                         tv_status.setText("待秒购");
                         break;
@@ -191,6 +195,18 @@
         }
     }
 
+    // A missing or non-numeric price counts as below the threshold instead of aborting the row.
+    private static boolean isPriceAtLeast(String price, double threshold) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) >= threshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // 拆单上架
     private void toSplit(MyGoodsBean.RecordsBean item) {
         // Passes the whole record as a Parcelable under the key item, and RecordsBean.CREATOR
